The claim-a-deal test can mistake what was already there for the result of its own actions. It takes the closing's buyers' agents from the stub server right after confirming the dialog, before the page has reacted, and never looks at them before the claim. An agent who was already on the closing would satisfy the check. The status picker, too, may be any alert dialog shown earlier. Make the test prove that this claim adds exactly one new agent, keeps the earlier ones and brings up the claimed status, so a pass really means claiming works.

The test is meant to prove that confirming the claim dialog changes two things: the closing on the stub server gets the agent, and the page swaps its claim button for the claimed status. As it stands, both proofs rest on state whose moment is not controlled. The positive button is clicked, and the very next statement takes `buyers_agents` out of listing 3005's closing. Only after that does the test wait for `claim_status_container` to be shown.

That order works only if the stub server adds to the same list object in place. `buyersAgents` is then a live view, and by the time `buyersAgents.last()` is evaluated the new entry is there. If the server instead puts a new list or a new closing map in place, the variable keeps pointing at the old one and the assertion judges data from before the claim. I have not established which of the two the stub does, and the test should not depend on it. There is a harder failure as well: if the key is absent until somebody claims, the cast to `List` throws straight after the click.

The second weakness is that nothing records the starting point. Take a closing whose agents are first, second and the signed-in agent. Today `last()["name"]` already gives the expected name before anything is claimed, so a claim that changes nothing on the server passes that part of the final check. With the new checks the names before number three, so four are expected afterwards; an unchanged closing gives three and the test fails at the count.

Now take a closing that starts with one agent, and a server that replaces the list. The present lines may capture the one-element list, and `last()` then returns the earlier agent, so a working claim is reported as broken. Under the new order the closing is read after the claimed status is shown, two names come back, `dropLast(1)` equals the one name from before, and the last name is the new one. The claim is judged on what it left behind.

So I read the closing twice: once when the claim container is shown and nothing has been clicked, and once after the wait for the claimed status. The existing comment says that this container appears once the page has loaded the closing again, so the server must have handled the claim by then. I considered putting the server condition into the wait itself, but that would hide the order the test describes, and a missing agent would then surface as a wait that never ends well rather than as a comparison of two lists.

Both reads go through one small function, `buyersAgentsOnServer`, so that they cannot drift apart in which listing or key they look at. It treats a missing `buyers_agents` as an empty list, because a closing that nobody has claimed may reasonably have none. This hides nothing after the claim: an empty result fails the count of one more than before. The first read keeps only the names, and `map` builds a fresh list, so a server that adds in place cannot alter the snapshot later.

Three comparisons follow the second read. The count grows by exactly one, which catches a claim that is recorded twice or not at all. The names without the last equal the names before, which catches a claim that overwrites or reorders the other agents. The last name is not among the earlier ones, which rules out an agent who was there from the start. The existing combined assertion on the agent's name, the hidden claim container and the status text stays as it is and still has the final word. All of this assumes that the server appends, which `last()` already relies on.

The page needs a starting point too. `claimed` is looked up only after the confirmation, so a status container that is visible from the beginning would let the wait return at once and say nothing about the claim. I look it up earlier and assert that it is not shown while the claim button is. The lookup moves only from just after the click to just before it, so the view is probably in the layout at that point as well.

The status picker has the same flaw in another form. `ShadowDialog.getShownDialogs()` holds every dialog shown so far, dismissed ones included, and the wait is satisfied by any `AlertDialog` in it. If one alert was shown earlier and the picker opens a moment late, the wait passes immediately and `last()` hands over the old alert, whose list probably has no Sold item.

Filtering on `isShowing` would drop the dismissed dialogs but would still accept an older alert that is open. Counting the dialogs just before the click and skipping that many is exact. With one earlier alert the count is 1, so that alert is skipped and `picker()` is null until the click's own dialog arrives. With no earlier dialog the count is 0 and the outcome is the same as now.

The file's opening comment describes the old order, reading the closing right after confirmation, so it has to say that the read comes after the wait and is compared with the earlier state. No import is needed, since `assertEquals` with a message covers the new checks. What remains to be confirmed by running the test is that the seeded closing does not already contain the signed-in agent; the claim button being offered suggests that it does not, and the test now says so plainly if it does.

@@ -3,8 +3,10 @@
  * sold sale, and claims its deal. The filters screen is built from the intent that the results
  * screen started. That intent is captured with peekNextStartedActivity first, so that the filters'
  * result can be delivered back with receiveResult once the filters finish. After the claim dialog
- * is confirmed, the test reads the closing's buyers' agents straight from the stub server's data.
- * It also checks that the page replaced its claim button with the claimed status.
+ * is confirmed, the test waits until the page has replaced its claim button with the claimed status,
+ * and only then reads the closing's buyers' agents straight from the stub server's data. They are
+ * compared with the agents read before the claim, so that what the closing or the page already held
+ * cannot pass for the result of the claim.
  */
 package com.galvedex.android.streeteasy.details.claimdeals
 
@@ -43,6 +45,16 @@
     @get:Rule
     val server = StubServerRule()
 
+    /**
+     * The buyers' agents that the sold sale's closing holds on the stub server at the moment of the call.
+     * A closing without any agents counts as an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buyersAgentsOnServer(): List<Map<*, *>> {
+        val closing = StubServer.data.listings.first { it["id"] == "3005" }["closing"] as Map<*, *>
+        return (closing["buyers_agents"] as? List<Map<*, *>>).orEmpty()
+    }
+
     @Test
     fun claimingADealMakesTheAgentTheClosingsBuyersAgent() {
         val home = launchApp()
@@ -59,10 +71,14 @@
         // Waits until the status field shows its default, which includes Active, before opening
         // the picker.
         waitFor { "Active" in status.text }
+        // getShownDialogs keeps every dialog shown so far, the dismissed ones too. Those from before
+        // the click are skipped, so that an earlier alert is never taken for the picker.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         status.performClick()
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
-        // The last AlertDialog shown is the status picker.
-        val statuses = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        // The status picker is the AlertDialog that the click opened; null until it is shown.
+        fun picker() = ShadowDialog.getShownDialogs().drop(dialogsBefore).filterIsInstance<AlertDialog>().lastOrNull()
+        waitFor { picker() != null }
+        val statuses = picker()!!
         // The row is found by scanning the adapter for the item Sold rather than by a fixed
         // position; first throws when no item matches.
         statuses.listView.performItemClick(null, (0 until statuses.listView.adapter.count).first { statuses.listView.adapter.getItem(it) == "Sold" }, 0)
@@ -85,6 +101,11 @@
         val sale = started<ListingDetailsActivity>(results, skip = true)
         val claim = sale.findViewById<View>(R.id.claim_deal_top_container)
         waitFor { sale.shown(); claim.isShown }
+        // The state before the claim: the page offers the button without the claimed status, and
+        // the names are copied, so that a list the server changes in place leaves them alone.
+        val claimed = sale.findViewById<View>(R.id.claim_status_container)
+        assertEquals("claimed status shown before the claim", false, claimed.isShown)
+        val namesBefore = buyersAgentsOnServer().map { it["name"] }
 
         // The claim control may or may not wrap a design-system button: the inner system_button is
         // clicked when it exists, otherwise the control itself.
@@ -93,12 +114,16 @@
         // non-null only after the fragment has been shown.
         waitFor { (sale.supportFragmentManager.findFragmentByTag("ClaimDealDialogFragment") as? ClaimDealDialogFragment)?.dialog != null }
         ((sale.supportFragmentManager.findFragmentByTag("ClaimDealDialogFragment") as ClaimDealDialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val buyersAgents = (StubServer.data.listings.first { it["id"] == "3005" }["closing"] as Map<*, *>)["buyers_agents"] as List<Map<*, *>>
         // told, the page loads the closing again: its agents now hold Tom, whom it shows the claimed status (its text) instead of the button
-        val claimed = sale.findViewById<View>(R.id.claim_status_container)
         // The claimed-status container appears once the page has loaded the closing again.
         waitFor { sale.shown(); claimed.isShown }
+        // Read only now: by the time the page shows the status, the server has taken the claim.
+        val buyersAgents = buyersAgentsOnServer()
+        val namesAfter = buyersAgents.map { it["name"] }
+        // The claim adds one agent who was not there before, behind the earlier ones.
+        assertEquals("number of buyers' agents after the claim", namesBefore.size + 1, namesAfter.size)
+        assertEquals("buyers' agents from before the claim", namesBefore, namesAfter.dropLast(1))
+        assertEquals("newest agent was there before the claim", false, namesAfter.last() in namesBefore)
         // Three checks in one list: Tom Walsh is the newest buyer's agent, the claim container is
         // no longer shown, and the status container's only text is You claimed this deal.
         assertEquals(listOf("Tom Walsh", false, listOf("You claimed this deal")), listOf(buyersAgents.last()["name"], claim.isShown, texts(claimed)))
